The delete confirmation on a stock and sales statement card asks only a general question. In a list of similar cards, nothing in the dialog tells the user which line the button was pressed on, so a mis-tap is easy to confirm. Please have the confirmation repeat, below the existing question, the brand name, SKU name and the opening and closing stock counts that the card shows. Leave out a name that is missing. A card without a statement keeps the plain question. Agreeing must delete exactly the line the dialog described, even if the card has since been refilled.

The dialog built in showActions takes its title and its content from fixed string resources. R.string.confirm_message_delete_item is passed straight to content, so the text is identical for every card. The card itself knows the brand, the SKU and both counts, because setUp puts them into the four text views, but none of that reaches the person who is asked to agree.

That matters because these cards sit in a list. The adapter calls setUp on its convertView with the statement at a position and then registers the listener, so one visit can fill many near-identical rows. Someone who hits the button one row too low gets the same question as on the right row. The dialog is the last point where the slip can be noticed, and it gives no help.

There is a second gap that becomes serious once the dialog names a line. The positive callback hands over mItem, and it reads that field when the user agrees, not when the dialog opens. Since the adapter refills a convertView, the card may be showing another statement by then if the list refreshes behind the dialog. Today that would quietly pass on a different item. With a description in the dialog it would be worse, because the text would promise one line and the listener would receive another.

So I take the item once, at the top of showActions, as a final local. The message is built from it and the callback passes it on. The request code 11 stays as it is, and so does the listener field, which is still read at confirmation time. I see no reason to freeze the listener as well: the promise made to the user is about the item, and whichever listener is registered at that moment is the right receiver.

For the text I keep the existing question first and unchanged, then an empty line, then the description. Replacing the resource with a format string would read a little more smoothly, but it would mean touching every translation, and the same resource is probably used by other delete dialogs. I fetch it with getText and join with TextUtils.concat, so any styling in the resource survives, which a plain string concatenation would drop.

The description has two lines: the names joined by a slash, and the counts joined by an arrow. I considered the words "opening" and "closing", but those would be hard-coded English next to text that comes from resources. An arrow from the first count to the second needs no translation and follows the order in which setUp fills the two counts. The counts are worth including because two lines with the same names can only be told apart by them.

I could read the strings back out of the text views, since they already hold what the user sees. That ties the message to the widgets, though, and they change when the card is refilled, which is the very thing I want to be independent of. Instead I move the fallback for a missing brand or SKU into two small helpers, and setUp and the dialog both use them. The counts go through the same String.valueOf conversion in both places, so the dialog cannot drift from the card.

Take a statement with brand "Alpha", SKU "Alpha 10 mg", opening stock 120 and closing stock 90. Under the present lines the dialog shows only the general question, exactly as it would for any other row. Under the new lines the same question is followed by an empty line, then "Alpha / Alpha 10 mg", then "120 → 90". The card's own four texts are the same before and after.

Now take the same counts with a brand that is not found. The card shows an empty brand name, as it does today, and the dialog shows "Alpha 10 mg" with no stray slash in front of it. If the SKU is missing too, the names line disappears altogether and the description is just "120 → 90". A name that is null, as opposed to an absent brand, is treated the same way through TextUtils.isEmpty, so the word "null" never turns up as a name.

A card whose button is pressed before it has a statement is the remaining case. At present the dialog still opens, because nothing in building it touches the item. Describing a null item would turn that into a crash, so confirmationMessage returns the bare question when there is no item. What happens on agreement in that state is left alone: the listener is handed null, as before.

Callers have nothing to adapt. setUp and registerActionListener keep their signatures, the new methods are private, and the listener still gets a statement and the same code. The one difference it could notice is the intended one, namely that the statement is the one the dialog was opened for. The comment at the top of the file describes the confirmation, so it needs to mention the repeated details and that the same item is handed on.

A test should pin down the message for a full statement, for one missing name, for both names missing and for no statement at all. The most valuable one opens the dialog for a first statement, calls setUp with a second, then agrees, and checks that the listener receives the first. I would also check that the card's texts are unchanged for a found and an unfound brand, since setUp now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Shows one stock and sales statement line of a stockist visit as a card: the brand name, the SKU
  * name and the opening and closing stock counts. init creates a ModelService and inflates the
  * layout. setUp resolves the brand and the SKU from their reference ids before filling the text.
- * The actions button asks for confirmation and, on agreement, hands the item to the registered
+ * The actions button asks for confirmation, repeating the names and counts of the line it was
+ * pressed on, and, on agreement, hands that same item to the registered
  * CardViewListener. So both registerActionListener and setUp must have run before the user can
  * confirm.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -37,6 +39,15 @@
 
     private static final String TAG = LogUtils.makeLogTag(StockistVisitCardView.class);
 
+    /**
+     * Stands between the brand name and the SKU name in the delete confirmation.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+    /**
+     * An arrow from the opening to the closing count in the delete confirmation.
+     */
+    private static final String COUNT_SEPARATOR = " \u2192 ";
+
     private WeakReference<Context> mContext;
     /**
      * Stays null if the ModelService constructor throws. setUp then logs the failed lookups and
@@ -61,17 +72,20 @@
 
     @OnClick(R.id.card_stockist_visit_stocksalestatement_actions)
     public void showActions() {
+        // The card may be refilled while the dialog is open, so the item described in the dialog
+        // is kept here and is the one handed to the listener.
+        final StockistVisitStockAndSalesStatement item = mItem;
         // The cast requires the card's context to be an AbstractFragmentAsyncActivity.
         new MaterialDialog.Builder((AbstractFragmentAsyncActivity) mContext.get())
                 .title(R.string.confirm_delete_title)
-                .content(R.string.confirm_message_delete_item)
+                .content(confirmationMessage(item))
                 .positiveText(R.string.button_agree)
                 .negativeText(R.string.button_disagree)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         // 11 is the request code passed to the listener for deleting the item
-                        listener.onAction(mItem, 11);
+                        listener.onAction(item, 11);
                     }
 
                     @Override
@@ -132,13 +146,60 @@
             Log.e(TAG, "Error while populating stockist visit stock and sales statement card view", e);
         }
         // A brand or SKU that wasn't found shows as empty text.
-        mBrandName.setText(mItem.getBrand() != null ? mItem.getBrand().getName() : "");
-        mSku.setText(mItem.getSku() != null ? mItem.getSku().getName() : "");
+        mBrandName.setText(brandNameOf(mItem));
+        mSku.setText(skuNameOf(mItem));
         // The counts are shown as plain decimal text, so an opening stock of 120 reads "120".
         mOpeningStcoks.setText(String.valueOf(mItem.getOpeningStocks()));
         mClosingStcoks.setText(String.valueOf(mItem.getClosingStocks()));
     }
 
+    private String brandNameOf(StockistVisitStockAndSalesStatement item) {
+        return item.getBrand() != null ? item.getBrand().getName() : "";
+    }
+
+    private String skuNameOf(StockistVisitStockAndSalesStatement item) {
+        return item.getSku() != null ? item.getSku().getName() : "";
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the general question, then the names and counts
+     * of the item. A card that has no item yet gets the question alone.
+     */
+    private CharSequence confirmationMessage(StockistVisitStockAndSalesStatement item) {
+        CharSequence question = getResources().getText(R.string.confirm_message_delete_item);
+        if (item == null) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", describe(item));
+    }
+
+    /**
+     * Puts the names on one line and the counts on the next. The names line is left out when
+     * neither the brand nor the SKU has a name.
+     */
+    private String describe(StockistVisitStockAndSalesStatement item) {
+        StringBuilder description = new StringBuilder();
+        String names = joinNames(brandNameOf(item), skuNameOf(item));
+        if (!TextUtils.isEmpty(names)) {
+            description.append(names).append("\n");
+        }
+        description.append(String.valueOf(item.getOpeningStocks()))
+                .append(COUNT_SEPARATOR)
+                .append(String.valueOf(item.getClosingStocks()));
+        return description.toString();
+    }
+
+    private String joinNames(String brandName, String skuName) {
+        // The separator appears only between two names.
+        if (TextUtils.isEmpty(brandName)) {
+            return skuName;
+        }
+        if (TextUtils.isEmpty(skuName)) {
+            return brandName;
+        }
+        return brandName + NAME_SEPARATOR + skuName;
+    }
+
     /**
      * Package-private like the injected fields; set through registerActionListener and read when
      * the user confirms the delete.
